The sensor test phone can only be started with one module config shared by every sensor on it, and every sensor it lists is supported. A test for a phone whose sensors have different modes or parameters, or whose HAL lists a sensor the phone does not support, cannot be set up. Let a test describe its phone sensor by sensor. Since the HAL from the first start is kept for the process, a phone described this way with a different config must fail clearly instead of silently running on the earlier one. Existing start calls must behave exactly as they do now.

Today start takes an architecture, one module string and a list of sensor classes. It loops over the classes, builds a JSON entry for each with support set to true and the type number, and, when module is not null, parses that same string into module_ignore for every one of them. The sensor list varies per call, but what is said about each sensor does not.

That is fine for a test of one sensor, and for several sensors that need no config. The wise light tests, for instance, start a phone with MTK, a null module, LightSensor and WiseLightSensor, and get two plain entries. It stops working once two sensors on a phone must differ. If the light sensor needs one parameter and the wise light sensor another, the only way to express it is to give both the union, and then neither entry says what a real phone would say.

The second limit is the constant true behind support. The entry has a field for whether the sensor is supported, yet no caller can set it to false. The closest a test can get is leaving the sensor out, which is a different situation: a HAL that says nothing about a sensor, as opposed to one that lists it and says no. The program probably reads the two through different paths, and only the first can be reached from here.

Take a concrete case. With start(MTK, "{\"mode\":1}", LightSensor.class, WiseLightSensor.class), both entries carry module_ignore with mode 1, and there is no argument that gives the second one mode 2. With the new form, with(MTK).sensor(LightSensor.class, "{\"mode\":1}").sensor(WiseLightSensor.class, "{\"mode\":2}").start() puts mode 1 in the first entry and mode 2 in the second. Replacing the second call with unsupported(WiseLightSensor.class) gives an entry with support false, its type number and no module_ignore.

I considered widening start instead, for example by letting it take a map from class to module string. That would have to sit beside the varargs form, a null value would have to mean no config, and the unsupported case would still need a further parameter or a marker value. A small object that collects sensors one at a time reads better at the call site and names the two cases in words. The nested Setup class does that, and with(arch) hands one out.

I do not want two ways of building the project JSON, because they would drift apart. So start becomes a thin caller: it makes a Setup, calls sensor(type, module) for each class with the shared module string, and boots it. The keys go in the same order as before, support, type, then module_ignore, and the outer object still holds sensor_config before platform_config. The text the HAL is constructed from is therefore the same for the same arguments.

The framework side has to follow the description too. At the moment the loop after PhoneHost.start() creates a framework sensor for every class passed in. An unsupported sensor should not get one, since a phone without the part has nothing to register. Setup therefore keeps a list of the supported classes apart from the JSON, and the loop walks that list. For start, every class lands in it in the order given, so the framework gets the same sensors as today.

Then there is the kept HAL. The comment beside sHal explains that the app holds on to the HAL it found for the life of the process, so sHal is created once and reused. The consequence is that a second start with other arguments computes a new project and then drops it: start(MTK, null, LightSensor.class) followed in the same process by start(MTK, "{\"mode\":1}", LightSensor.class) returns a HAL that still has no module config at all, with no hint that this happened.

For phones described sensor by sensor that trap gets worse, because the whole point is the exact config. I keep the project text the HAL was built from in sProject, and the start method on Setup compares it with its own project text whenever a HAL already exists. If they differ, the assertion fails with both texts in its message. It runs ahead of boot, so the calibration state on the kept HAL and the registered services are untouched when it fails.

I leave the older start out of that check on purpose. Some test class may start with differing arguments and pass today because its tests do not depend on the part that is ignored. Making it fail there would change what existing callers get. Replacing the HAL instead is no better: the app would go on using the one it found first, and the test would be holding an object nobody talks to.

The comparison is on text, so it is stricter than it strictly needs to be. Whitespace in a module string does not matter, because the string is parsed and written out again, but the same sensors given in another order count as a different phone. I accept that. A test class normally describes its phone in one place, and a false alarm that prints both configs is cheap to sort out, while a missed difference is not.

Repeating a sensor is the other edge. Entries are keyed by the simple class name, so a class passed twice to start overwrites its own entry and still adds two framework sensors. Collecting supported classes in a list instead of a set keeps that as it is. A type given to both sensor and unsupported would end with the framework having a sensor that the HAL may deny, so the comment on Setup says each type is given once. Enforcing it inside sensor would also hit start, which I want to leave alone.

Errors surface where they do now or a little earlier. A malformed module string throws from the JSON parser inside sensor, before any service is registered, just as it throws today while the entries are being built. The calibration HAL still depends on the architecture; boot now reads it from the Setup, so a phone described with QCOM gets that service the same way one started with QCOM does.

Tests should pin down a few things: two sensors with different module strings each show their own values to the program; an unsupported one leaves getSensorList for its type empty while the supported one beside it is registered; and after a first start, a Setup with the same sensors and modules starts normally while one with another module string fails with the assertion. The classes that already call start cover the rest, since they now go through the same code. What the program does with an entry whose support is false still has to be checked against the screens that read it.

@@ -1,5 +1,6 @@
 package com.oplus.engineermode.sensor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowServiceManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vendor.oplus.hardware.oplusSensor.ISensorFeature;
 import vendor.oplus.hardware.oplusSensor.SensorFeatureService;
 import vendor.qti.hardware.sensorscalibrate.ISensorsCalibrate;
@@ -38,14 +42,18 @@
  * The phone of the sensor tests: its sensor HAL lists the given sensors (supported, any module,
  * each with the given module config: modes and parameters, as JSON) on the given sensor
  * architecture (a Qualcomm one also runs its sensor calibration HAL on that hub), and the
- * framework has a sensor of each type. Also opens screens the way the program does: from a hardware tab entry, from an entry of
- * a list page, or from the intent an entry sends.
+ * framework has a sensor of each type. A phone whose sensors differ in module config, or whose
+ * HAL lists one as not supported, is put together with {@link #with}. Also opens screens the way
+ * the program does: from a hardware tab entry, from an entry of a list page, or from the intent
+ * an entry sends.
  */
 public final class SensorPhone {
     public static final String MTK = "mtk_sensor_arch_2_0";
     public static final String QCOM = "qcom_sensor_see";
 
     private static SensorFeatureService sHal;
+    /** The config sHal was made with. */
+    private static String sProject;
 
     private SensorPhone() {
     }
@@ -53,19 +61,23 @@
     @SafeVarargs
     public static SensorFeatureService start(String arch, String module,
             Class<? extends EngineerSensor>... types) throws Exception {
-        JSONObject sensors = new JSONObject();
+        Setup setup = with(arch);
         for (Class<? extends EngineerSensor> type : types) {
-            JSONObject sensor = new JSONObject().put("support", true).put("type", typeOf(type));
-            if (module != null) {
-                sensor.put("module_ignore", new JSONObject(module));
-            }
-            sensors.put(type.getSimpleName(), sensor);
-        }
-        JSONObject project = new JSONObject().put("sensor_config", sensors)
-                .put("platform_config", new JSONObject().put("sensor_arch", arch));
+            setup.sensor(type, module);
+        }
+        return boot(setup);
+    }
+
+    /** A phone on the given sensor architecture, to be given its sensors one by one. */
+    public static Setup with(String arch) {
+        return new Setup(arch);
+    }
+
+    private static SensorFeatureService boot(Setup setup) throws Exception {
         // the app keeps the HAL it found for the life of the process: one HAL a test class
         if (sHal == null) {
-            sHal = new SensorFeatureService(new JSONObject().put("project", project).toString());
+            sProject = setup.project();
+            sHal = new SensorFeatureService(sProject);
         }
         SensorFeatureService hal = sHal;
         hal.calibrationSucceeds = true;
@@ -75,13 +87,13 @@
         hal.calibrationResults.clear();
         ShadowServiceManager.addBinderService(SensorFeatureService.SERVICE_NAME,
                 ISensorFeature.class, hal);
-        if (QCOM.equals(arch)) {
+        if (QCOM.equals(setup.mArch)) {
             // a Qualcomm phone calibrates through its sensor calibration HAL, on the same hub
             ShadowServiceManager.addBinderService(SensorsCalibrateService.SERVICE_NAME,
                     ISensorsCalibrate.class, new SensorsCalibrateService(hal));
         }
         Application app = PhoneHost.start();
-        for (Class<? extends EngineerSensor> type : types) {
+        for (Class<? extends EngineerSensor> type : setup.mSupported) {
             Sensor sensor = ShadowSensor.newInstance(typeOf(type));
             shadowOf(sensor).setName(type.getSimpleName());
             sensorManager().addSensor(sensor);
@@ -157,4 +169,64 @@
         assertNotNull(pageEntry, intent);
         return open(intent);
     }
+
+    /**
+     * A phone put together sensor by sensor, for a test whose sensors differ: each has a module
+     * config of its own, and the HAL may list some as not supported. Each type is given once.
+     */
+    public static final class Setup {
+        private final String mArch;
+        private final JSONObject mSensors = new JSONObject();
+        private final List<Class<? extends EngineerSensor>> mSupported = new ArrayList<>();
+
+        private Setup(String arch) {
+            mArch = arch;
+        }
+
+        /**
+         * Adds a supported sensor, any module, with this module config (modes and parameters, as
+         * JSON, or null for none). The framework has a sensor of its type too.
+         */
+        public Setup sensor(Class<? extends EngineerSensor> type, String module)
+                throws Exception {
+            JSONObject sensor = list(type, true);
+            if (module != null) {
+                sensor.put("module_ignore", new JSONObject(module));
+            }
+            mSupported.add(type);
+            return this;
+        }
+
+        /** Adds a sensor the HAL lists as not supported; the framework gets none for it. */
+        public Setup unsupported(Class<? extends EngineerSensor> type) throws Exception {
+            list(type, false);
+            return this;
+        }
+
+        /**
+         * Starts the phone and returns its HAL. Fails if the process already has a HAL with
+         * another config, as the app would go on with that one.
+         */
+        public SensorFeatureService start() throws Exception {
+            if (sHal != null) {
+                assertEquals("the HAL kept from the first start has another config",
+                        sProject, project());
+            }
+            return boot(this);
+        }
+
+        private JSONObject list(Class<? extends EngineerSensor> type, boolean supported)
+                throws Exception {
+            JSONObject sensor = new JSONObject().put("support", supported)
+                    .put("type", typeOf(type));
+            mSensors.put(type.getSimpleName(), sensor);
+            return sensor;
+        }
+
+        private String project() throws Exception {
+            JSONObject project = new JSONObject().put("sensor_config", mSensors)
+                    .put("platform_config", new JSONObject().put("sensor_arch", mArch));
+            return new JSONObject().put("project", project).toString();
+        }
+    }
 }
